The refresh pass of the bill detail binding is hard to follow and risky to extend. Each dirty bit and mask is a bare number, sometimes decimal and sometimes hex. The same mask is tested in several distant places, a dozen locals carry values between them, and some bits are recorded that nothing ever reads. Bill statuses 2 and 3 are bare numbers too. Make it clear which property drives which views, with each group's work kept together and the leftover bookkeeping gone. What the screen shows, and how the binding is used from outside, must stay exactly the same.

The binding holds three properties: a click handler, a confirmed flag and a bill. Each setter ORs a number into dirtyFlags: 2, 4 or 8. A full invalidation assigns 16. executeBindings copies those bits, zeroes the field under the lock, and then decides what to redo by testing masks. The mechanism is sound. What is poor is how the pass expresses it, and that is what I want to rewrite.

The first problem is notation. The confirmed group is tested as 0x14L when its value is computed and as 20L when it is applied. The bill group appears as 0x18L, then 24L inside the same block, then 24L again further down. These pairs are equal, but a reader has to convert them to find that out. Somebody adding a property has to get several literals right, and a mistake in one of them only means that a view silently stops refreshing.

The second problem is that every group is split in two. All values are computed first into locals at the top, with defaults such as null, false and 0, and are applied later under a repeat of the same test. The comment on visible has to explain that its default 0 is harmless because the later check is false as well. If a group computes and applies in one place, the intermediate default never exists and needs no explanation.

The third problem is dead bookkeeping. The confirmed block ORs 64 or 32 into the local flags, and the bill block ORs 256 or 128. Nothing tests those four bits afterwards: the remaining masks in the pass are 20, 18, 24 and 16, and none of them overlaps 32, 64, 128 or 256. So they cannot change the outcome, and they suggest a dependency that isn't there. There is also a test of 0x14L nested directly inside an identical one.

My plan is to name the four bits, name the three group masks as combinations of them, and let executeBindings become a short dispatcher. It keeps the locked snapshot, then tests each group once and does that group's work on the spot or in a private method. I define each mask as its property bit OR the full-invalidation bit, so the rule that a full invalidation refreshes everything is visible in the declarations.

I keep the numeric values 2, 4, 8 and 16 rather than renumbering. There is no gain in changing them, and any remaining prose that speaks of the bits by number stays right. The setters' notifyPropertyChanged arguments 8, 17 and 78 are a different set of numbers, property ids rather than dirty bits. In setBill the two happen to coincide at 8, which is one more reason to name the dirty bit and leave the id alone.

The code itself suggests a lighter option, which is to swap the literals for constants and delete the four dead bits. That fixes the notation but leaves the two-phase layout, with its block of locals and its repeated tests, and the layout is what makes the pass hard to extend. A heavier option would be a table of groups with callbacks. For three properties that is more machinery than the problem deserves, and it would hide plain calls behind indirection.

For the bill I use two private methods. refreshBill reads the bean into locals and sets the six plain texts. refreshStep takes the status and handles the four bold flags and the action label. The split follows the data: the texts depend on the bean's fields, while the emphasis and the label depend only on the status. Statuses 2 and 3 get names as the outbound and inbound steps, which is the meaning the present comment already gives them.

Take a bill with status 2 set on an otherwise clean binding. Today the snapshot is 8, the bill mask matches, isOutStep is true, and the local flags become 264, of which 256 is never looked at. headerText and warehouseText are bold, statusText and handlerText are plain, and the label is transfer_out_submit. Under the new code the snapshot is also 8, BILL_GROUP is 24, the overlap is again 8, and refreshStep receives 2 and produces the same four bold values and the same string.

Now take setConfirmed(false) on a clean binding. Today the snapshot is 4, visible becomes View.INVISIBLE, the flags grow to 36, and the later test against 20 matches on the 4, so productList is hidden but keeps its space. With the new lines, 4 overlaps CONFIRMED_GROUP, which is 20, and the same constant is applied directly. For true, the old literal 0 is View.VISIBLE, so spelling it out alters nothing.

Null inputs need care. With no bill, status stays 0, all six texts are set to null, nothing is bold, and the label falls back to transfer_in_submit; I keep that fallback on purpose, since any status other than 2 selects it today. With no click handler, totalText must still be given a null listener so that an earlier one is removed, and the toolbar must still be passed the null. delegateFor therefore returns null in that case, and the call to setOnClickListener remains unconditional within its group. The delegate is still created once and reused.

One ordering detail shifts. At present the confirmed flag and the bill are read, and the bean's getters called, before any view is touched; afterwards each group reads its own property when its turn comes. I consider this safe because the setters store the value before they set the bit, so a later read can only be fresher, and a setter arriving after the snapshot still leaves its bit behind for another pass. Within a group, each property is read once, so the delegate and the toolbar cannot end up with different handlers.

Outside this class little can be affected. The data binder mapper constructs the binding from a component and a view, and that call has no reason to change. The overridden setters keep their signatures, and everything I introduce is private. The comments that speak of the number 16 in the dirtyFlags description, in the toolbar label branch and in invalidateAll should use the new name, so that text and code agree.

A test should pin the groups separately. Bind bills with status 2, 3 and something else such as 0, plus no bill at all, and check bold state, texts and label each time. Toggle confirmed and check that productList moves between VISIBLE and INVISIBLE. Set a handler, replace it, clear it, and check that clicks on totalText reach only the current one. Finally, a full invalidation should refresh every group and set the toolbar's right label, which an ordinary property change must not do.

@@ -33,6 +33,21 @@
      */
     private static final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(18);
     private static final SparseIntArray viewIdsSparse;
+
+    // One dirty bit per bindable property, plus one that stands for a full invalidation.
+    private static final long FLAG_CLICK_HANDLER = 2L;
+    private static final long FLAG_CONFIRMED = 4L;
+    private static final long FLAG_BILL = 8L;
+    private static final long FLAG_ALL = 16L;
+
+    // A view group is refreshed when its own property or the whole binding is dirty.
+    private static final long CLICK_GROUP = FLAG_CLICK_HANDLER | FLAG_ALL;
+    private static final long CONFIRMED_GROUP = FLAG_CONFIRMED | FLAG_ALL;
+    private static final long BILL_GROUP = FLAG_BILL | FLAG_ALL;
+
+    // Bill statuses that mark a transfer step.
+    private static final int STATUS_OUT_STEP = 2;
+    private static final int STATUS_IN_STEP = 3;
 
     static {
         // The toolbar include sits under the root view (slot 0) and fills slot 11, which the
@@ -70,7 +85,7 @@
     private final TextView totalText2;
 
     /**
-     * Starts with every bit set; the constructor's invalidateAll then replaces it with 16. Every
+     * Starts with every bit set; the constructor's invalidateAll then replaces it with FLAG_ALL. Every
      * read and write is under synchronized(this), so a bit set by a setter cannot be lost between
      * executeBindings' read and its reset.
      */
@@ -90,7 +105,7 @@
     public void setBill(BillBean bill) {
         this.mBill = bill;
         synchronized (this) {
-            this.dirtyFlags |= 8;
+            this.dirtyFlags |= FLAG_BILL;
         }
         notifyPropertyChanged(8);
         super.requestRebind();
@@ -100,7 +115,7 @@
     public void setClickHandler(OnClickListener clickHandler) {
         this.mClickHandler = clickHandler;
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= FLAG_CLICK_HANDLER;
         }
         notifyPropertyChanged(17);
         super.requestRebind();
@@ -110,7 +125,7 @@
     public void setConfirmed(boolean confirmed) {
         this.mConfirmed = confirmed;
         synchronized (this) {
-            this.dirtyFlags |= 4;
+            this.dirtyFlags |= FLAG_CONFIRMED;
         }
         notifyPropertyChanged(78);
         super.requestRebind();
@@ -127,114 +142,24 @@
             this.dirtyFlags = 0;
         }
 
-        BillClickDelegate clickDelegate;
-        String comment1 = null;
-        String warehouse1 = null;
-        String billNo1 = null;
-        String outWarehouse1 = null;
-        String handler1 = null;
-        String totalQuantity1 = null;
-        String actionText = null;
-        boolean isOutStep = false;
-        boolean isInStep = false;
-
-        int visible = 0;
-        View.OnClickListener clickHandler = this.mClickHandler;
-        boolean confirmed = this.mConfirmed;
-        BillBean billData = this.mBill;
-
-        // The delegate is recomputed only when bit 2 or 16 is dirty. A null handler yields a null
-        // delegate, and installing that on totalText removes its listener.
-        if ((dirtyFlags & 18L) == 0 || clickHandler == null) {
-            clickDelegate = null;
-        } else {
-            clickDelegate = this.clickDelegate;
-            if (clickDelegate == null) {
-                clickDelegate = new BillClickDelegate();
-                this.clickDelegate = clickDelegate;
-            }
-            clickDelegate = clickDelegate.withListener(clickHandler);
-        }
-
-        if ((dirtyFlags & 0x14L) != 0) {
-            if ((dirtyFlags & 0x14L) != 0) {
-                if (confirmed) {
-                    dirtyFlags |= 64L;
-                } else {
-                    dirtyFlags |= 32L;
-                }
-            }
-
-            // Example: confirmed=false gives View.INVISIBLE. When neither bit 4 nor 16 is dirty,
-            // visible keeps its default 0, but productList is untouched because the 20-mask check
-            // below is false as well.
-            visible = confirmed ? 0 : View.INVISIBLE;
-        }
-
-        if ((dirtyFlags & 0x18L) != 0) {
-            // status defaults to 0 when no bill is bound. Neither step flag is then set, every
-            // text becomes null, and the action label falls back to the transfer-in string.
-            int status = 0;
-            if (billData != null) {
-                warehouse1 = billData.getInputWarehouseName();
-                comment1 = billData.getComment();
-                handler1 = billData.handler;
-                totalQuantity1 = billData.totalQuantity;
-                status = billData.status;
-                billNo1 = billData.getBillNo();
-                outWarehouse1 = billData.getWarehouseName();
-            }
-
-            // Status 3 marks the inbound step and 2 the outbound step; any other value leaves both
-            // false.
-            isInStep = status == 3;
-            isOutStep = status == 2;
-            if ((dirtyFlags & 24L) != 0) {
-                if (isOutStep) {
-                    dirtyFlags |= 256L;
-                } else {
-                    dirtyFlags |= 128L;
-                }
-            }
-            // Example: status 2 selects R.string.transfer_out_submit, while status 3 or any other
-            // value selects R.string.transfer_in_submit. The string is read through the resources
-            // of totalText, the view that shows it.
-            actionText = this.totalText.getResources().getString(isOutStep ? R.string.transfer_out_submit : R.string.transfer_in_submit);
-        }
-
-        if ((dirtyFlags & 20L) != 0) {
-            this.productList.setVisibility(visible);
-        }
-
-        if ((dirtyFlags & 18L) != 0) {
-            this.totalText.setOnClickListener(clickDelegate);
+        if ((dirtyFlags & CONFIRMED_GROUP) != 0) {
+            // An unconfirmed list is INVISIBLE rather than GONE, so it keeps its space.
+            this.productList.setVisibility(this.mConfirmed ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        if ((dirtyFlags & CLICK_GROUP) != 0) {
+            View.OnClickListener clickHandler = this.mClickHandler;
+            this.totalText.setOnClickListener(delegateFor(clickHandler));
             // The toolbar gets the raw handler rather than the delegate.
             toolbar.setClickHandler(clickHandler);
         }
 
-        if ((dirtyFlags & 24L) != 0) {
-            // The outbound step bolds headerText and warehouseText, and the inbound step bolds
-            // statusText and handlerText. For a status other than 2 or 3, all four stay plain.
-            ViewBinder.setBold(this.headerText, isOutStep);
-
-            TextViewBindingAdapter.setText(this.warehouseText, outWarehouse1);
-            ViewBinder.setBold(this.warehouseText, isOutStep);
-            ViewBinder.setBold(this.statusText, isInStep);
-
-            // handlerText shows the input warehouse name, while warehouseText above shows
-            // getWarehouseName.
-            TextViewBindingAdapter.setText(this.handlerText, warehouse1);
-            ViewBinder.setBold(this.handlerText, isInStep);
-            TextViewBindingAdapter.setText(this.billNoText, billNo1);
-            TextViewBindingAdapter.setText(this.handlerNameText, handler1);
-            TextViewBindingAdapter.setText(this.commentText, comment1);
-            TextViewBindingAdapter.setText(this.totalText2, totalQuantity1);
-
-            TextViewBindingAdapter.setText(this.totalText, actionText);
-        }
-
-        if ((dirtyFlags & 16L) != 0) {
-            // Bit 16 comes only from invalidateAll, so the toolbar's right label is set after
+        if ((dirtyFlags & BILL_GROUP) != 0) {
+            refreshBill(this.mBill);
+        }
+
+        if ((dirtyFlags & FLAG_ALL) != 0) {
+            // FLAG_ALL comes only from invalidateAll, so the toolbar's right label is set after
             // construction or a full invalidation, never on an ordinary property change.
             this.toolbar.setRightText(getRoot().getResources().getString(R.string.transfer_record));
         }
@@ -242,6 +167,63 @@
         // Runs the toolbar's pending bindings in this same pass, so the handler just pushed into
         // it takes effect together with this layout's values.
         ViewDataBinding.executeBindingsOn(this.toolbar);
+    }
+
+    // A null handler yields a null delegate, and installing that on totalText removes its listener.
+    private BillClickDelegate delegateFor(OnClickListener clickHandler) {
+        if (clickHandler == null) {
+            return null;
+        }
+        if (this.clickDelegate == null) {
+            this.clickDelegate = new BillClickDelegate();
+        }
+        return this.clickDelegate.withListener(clickHandler);
+    }
+
+    // Shows the bill's texts, then whatever depends on its status. Without a bill every text is
+    // null and the status counts as 0, which is neither step.
+    private void refreshBill(BillBean bill) {
+        String outWarehouse = null;
+        String inWarehouse = null;
+        String billNo = null;
+        String handler = null;
+        String comment = null;
+        String totalQuantity = null;
+        int status = 0;
+        if (bill != null) {
+            outWarehouse = bill.getWarehouseName();
+            inWarehouse = bill.getInputWarehouseName();
+            billNo = bill.getBillNo();
+            handler = bill.handler;
+            comment = bill.getComment();
+            totalQuantity = bill.totalQuantity;
+            status = bill.status;
+        }
+
+        TextViewBindingAdapter.setText(this.warehouseText, outWarehouse);
+        // Despite its name, handlerText shows the input warehouse; handlerNameText has the handler.
+        TextViewBindingAdapter.setText(this.handlerText, inWarehouse);
+        TextViewBindingAdapter.setText(this.billNoText, billNo);
+        TextViewBindingAdapter.setText(this.handlerNameText, handler);
+        TextViewBindingAdapter.setText(this.commentText, comment);
+        TextViewBindingAdapter.setText(this.totalText2, totalQuantity);
+
+        refreshStep(status);
+    }
+
+    // Bolds the side of the transfer that is due and labels the action. For a status that is
+    // neither step, all four views stay plain and the label is the transfer-in string.
+    private void refreshStep(int status) {
+        boolean isOutStep = status == STATUS_OUT_STEP;
+        boolean isInStep = status == STATUS_IN_STEP;
+
+        ViewBinder.setBold(this.headerText, isOutStep);
+        ViewBinder.setBold(this.warehouseText, isOutStep);
+        ViewBinder.setBold(this.statusText, isInStep);
+        ViewBinder.setBold(this.handlerText, isInStep);
+
+        String actionText = this.totalText.getResources().getString(isOutStep ? R.string.transfer_out_submit : R.string.transfer_in_submit);
+        TextViewBindingAdapter.setText(this.totalText, actionText);
     }
 
     @Override
@@ -260,9 +242,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, which drops any pending property bits. Because 16 is in
-            // every mask, the next pass redoes all groups anyway.
-            this.dirtyFlags = 16;
+            // Assigns rather than ORs, which drops any pending property bits. Because FLAG_ALL is
+            // in every group mask, the next pass redoes all groups anyway.
+            this.dirtyFlags = FLAG_ALL;
         }
 
         this.toolbar.invalidateAll();
